Five path helpers leave the subpath they draw open: `moveVerticalHorizontal`, `closeMoveHorizontalVertical`, `buildMoveLineVertical`, `buildMoveRelativeVertical` and `buildMoveVerticalRelativeHorizontal`. Each moves to a start point and draws two or three lines, but none can finish the outline. A caller who strokes such a shape misses its last edge unless they remember a separate `close()` afterwards.

Callers should be able to ask each of these helpers for a closed shape in the same call. Calls that do not ask must produce exactly the same commands as today, from Kotlin and Java alike. The comments should describe both outcomes.

The five helpers share one pattern. Each calls `moveTo`, follows it with two or three line commands, and stops. `moveVerticalHorizontal` and `closeMoveHorizontalVertical` append to the receiver and return nothing, while the three `build...` helpers create a `PathBuilder` and return it. In all five, the subpath that begins at the move point is still open when the function ends.

An open subpath matters in two ways. When the path is only filled, the renderer joins the ends implicitly, so the missing edge does not show. When the path is stroked, the last edge is absent and the start corner has no line join. The open end also decides where the next relative command begins: without a close, it starts from the last point reached and not from the move point.

A caller can work around this today. After `moveVerticalHorizontal` they can write `close()` on the same builder as a second statement, and after a `build...` helper they can call it on the returned builder. That works, but these helpers exist to put a fixed command sequence behind one call, and here the final command of a closed outline falls outside it. Forgetting it produces no error, only a stroke with a gap.

I will add one trailing parameter, `closePath: Boolean = false`, to each of the five functions, and call `close()` as the last command when it is true. The alternative is a closed twin for every helper. That would mean five more functions that differ from the existing ones by a single command, with names that already list their commands growing longer still. A flag keeps each sequence in one body, so the open and closed forms cannot drift apart.

I choose the name `closePath` over plain `close`. Inside these functions `close()` resolves to the `PathBuilder` method, either through the extension receiver or through `apply`. A Boolean called `close` beside a call to `close()` would compile, but it would be unpleasant to read. `closePath` also says what the flag does at a call site that uses a named argument, which is the sensible way to pass it after four or five floats.

Take `moveVerticalHorizontal` with x=1, y=2, y2=5 and x2=3. The present lines visit (1,2), (1,5) and (3,5), and the current point stays at (3,5). A following relative horizontal line of 1 would therefore reach (4,5). Called with the same four values, the new function does exactly this. With `closePath = true` it also draws the edge from (3,5) back to (1,2), and the same relative line would then reach (2,2).

`buildMoveRelativeVertical` shows the gap most clearly. With x=0, y=0, dy=4, dx=2 and y2=0, it visits (0,0), (0,4), (2,4) and (2,0), which is three sides of a rectangle held in four nodes. Passing `closePath = true` adds a fifth node, the close command, and this draws the side from (2,0) to (0,0). I will put this case in the comment, because it explains the flag better than a general sentence would.

`closeMoveHorizontalVertical` needs some care, because it already begins with `close()`. That first call ends whatever subpath the builder held before, and it has to stay unconditional, since existing calls depend on it. The new flag concerns only the subpath that starts at (x, y). A reader could easily assume that it controls the leading close, so the comment must say which of the two it governs.

Compatibility deserves more than the default value. In Kotlin source, a call with today's arguments still compiles and takes the false branch. On the JVM, however, a default parameter alone replaces the old method signature with a longer one, which would break Java callers and code that is already compiled. Marking the five functions with `@JvmOverloads` keeps a method with today's parameter list beside the new one. The annotation lives in `kotlin.jvm`, which Kotlin/JVM imports by default, so no import is needed. An unbound function reference stored without a declared type would now have an extra parameter. That is probably not done with these helpers, but it is worth a quick search.

Some edge cases follow directly from the commands. If the last line already ends at the move point, closing adds a segment of zero length, but it still turns two loose ends into a joined corner, so I do not skip it. If a caller passes the flag and also calls `close()` afterwards, the builder holds two close commands in a row, which is redundant but does not change the outline. I prefer this plain behaviour to inspecting the nodes and guessing what the caller meant.

The comments need to keep pace with the code. The file header explains that the order of calls sets the shape, and it should now say which helpers leave a subpath open and how to change that. Each of the four existing function comments gains a short remark about the closed form. `buildMoveVerticalRelativeHorizontal` has no comment at all, so I will give it one with a worked example that also points out that only `dy` is relative, since its name suggests otherwise.

Tests should pin down the nodes, not rendered pixels. For each of the five helpers, one case should call it with today's arguments and compare the complete node list, which guards the default. A second case should pass `closePath = true` and expect the same list followed by exactly one close node. For `closeMoveHorizontalVertical`, the builder should already contain an open subpath, so that the test sees the leading close in both cases and the trailing one only when it is requested. A small Java call with the old argument list would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers. Most append fixed sequences of commands to a Compose `PathBuilder`,
  * where relative commands offset from the current point, so the order of calls sets the resulting
- * shape. Others do integer hash arithmetic or attach a tag property to a
+ * shape. The helpers that end with a move followed by two or three lines leave that subpath open,
+ * unless `closePath` is true. Others do integer hash arithmetic or attach a tag property to a
  * `FieldDescriptor.Builder`. A few write into a `StringBuilder` or `HashMap`. The helpers share no
  * state; each one mutates only the builder or map passed to it.
  */
@@ -20,11 +21,23 @@
 
 /**
  * Starting at (1,2) with y2=5 and x2=3, the points visited are (1,2), then (1,5), then (3,5).
- */
-fun PathBuilder.moveVerticalHorizontal(x: Float, y: Float, y2: Float, x2: Float) {
+ *
+ * With `closePath`, a last edge runs from (3,5) to (1,2), which becomes the current point again.
+ */
+@JvmOverloads
+fun PathBuilder.moveVerticalHorizontal(
+    x: Float,
+    y: Float,
+    y2: Float,
+    x2: Float,
+    closePath: Boolean = false
+) {
     moveTo(x, y)
     verticalLineTo(y2)
     horizontalLineTo(x2)
+    if (closePath) {
+        close()
+    }
 }
 
 /**
@@ -48,12 +61,24 @@
 /**
  * Closing first ends whatever subpath the builder already held before the new one starts at (x,
  * y).
- */
-fun PathBuilder.closeMoveHorizontalVertical(x: Float, y: Float, x2: Float, y2: Float) {
+ *
+ * `closePath` applies to the new subpath only. The leading `close()` always happens.
+ */
+@JvmOverloads
+fun PathBuilder.closeMoveHorizontalVertical(
+    x: Float,
+    y: Float,
+    x2: Float,
+    y2: Float,
+    closePath: Boolean = false
+) {
     close()
     moveTo(x, y)
     horizontalLineTo(x2)
     verticalLineTo(y2)
+    if (closePath) {
+        close()
+    }
 }
 
 /**
@@ -84,12 +109,25 @@
 
 /**
  * Each call starts a fresh builder, and the caller reads its nodes.
- */
-fun buildMoveLineVertical(x: Float, y: Float, lineX: Float, lineY: Float, y2: Float): PathBuilder {
+ *
+ * With `closePath`, those nodes end with a close command, after the line to `y2`.
+ */
+@JvmOverloads
+fun buildMoveLineVertical(
+    x: Float,
+    y: Float,
+    lineX: Float,
+    lineY: Float,
+    y2: Float,
+    closePath: Boolean = false
+): PathBuilder {
     return PathBuilder().apply {
         moveTo(x, y)
         lineTo(lineX, lineY)
         verticalLineTo(y2)
+        if (closePath) {
+            close()
+        }
     }
 }
 
@@ -202,13 +240,26 @@
 
 /**
  * From (0,0), dy=4 then dx=2 visits (0,4) and (2,4); then the last line goes to the absolute y2.
- */
-fun buildMoveRelativeVertical(x: Float, y: Float, dy: Float, dx: Float, y2: Float): PathBuilder {
+ *
+ * With y2=0 these lines are three sides of a rectangle, and `closePath` draws the fourth.
+ */
+@JvmOverloads
+fun buildMoveRelativeVertical(
+    x: Float,
+    y: Float,
+    dy: Float,
+    dx: Float,
+    y2: Float,
+    closePath: Boolean = false
+): PathBuilder {
     return PathBuilder().apply {
         moveTo(x, y)
         verticalLineToRelative(dy)
         horizontalLineToRelative(dx)
         verticalLineTo(y2)
+        if (closePath) {
+            close()
+        }
     }
 }
 
@@ -254,12 +305,28 @@
     builder.horizontalLineTo(x2)
 }
 
-fun buildMoveVerticalRelativeHorizontal(x: Float, y: Float, dy: Float, x2: Float, y2: Float): PathBuilder {
+/**
+ * Only dy is relative. From (1,1), dy=3, x2=5 and y2=1 visit (1,4), (5,4) and (5,1).
+ *
+ * With `closePath`, a last edge runs back to (x, y).
+ */
+@JvmOverloads
+fun buildMoveVerticalRelativeHorizontal(
+    x: Float,
+    y: Float,
+    dy: Float,
+    x2: Float,
+    y2: Float,
+    closePath: Boolean = false
+): PathBuilder {
     return PathBuilder().apply {
         moveTo(x, y)
         verticalLineToRelative(dy)
         horizontalLineTo(x2)
         verticalLineTo(y2)
+        if (closePath) {
+            close()
+        }
     }
 }
 
